A sale or disposal record offers only plain getters, so any screen that wants to narrow a list of them by typed text has to pick the right fields itself, cope with keys missing from the JSON and settle upper and lower case on its own. Let a record say whether it fits what a user typed. Every typed word should be found, ignoring case, in the asset name, asset number, sale number or customer name, in any order. Empty text should fit every record. Internal identifiers should not count, and the JSON mapping must stay as it is.

The class is a pure holder today. Its opening comment says that all fields are Strings filled by Gson and read through getters, and that a key missing from the JSON leaves its field null. That is enough for showing a row, but it gives no help to somebody looking for one particular sale. The response model hands these records out as a List, so looking through them by typed text is a natural next need, and each place that does it has to build the test from raw getters.

Built from getters, that test is easy to get wrong. Calling contains directly on the customer name throws a NullPointerException as soon as one record arrives without that key, and a plain contains misses "printer" when the asset is called "Office Printer". The choice of fields is a trap as well: an asset has both an identifier and a number, and the comment above the asset_id key stresses that the two are stored side by side. Only someone who knows the record can say which of them a user would type.

So I want the record itself to answer the question, through a public method named matchesSearch that takes the typed text and returns a boolean. It looks at four fields: asset name, asset number, sale number and customer name. Those are the readable ones. I leave out the identifiers for the asset, group, customer, ledger and organization, because a hit on one of them would keep a row in the list for no reason the user can see, and a short number would probably hit many of them by accident.

I also leave out the dates and the amount. They are plain text here, and nothing in the class says how that text is formatted, so a match could depend on a notation the user never sees on screen. Searching by date or amount deserves a range rather than a substring, and that is a different feature. Keeping to names and numbers makes the rule simple enough to state in one sentence of the method comment.

For the matching rule I consider treating the whole input as one substring, which is shorter. It fails on the most useful input, though: an asset and a customer typed together never appear side by side in a single field. Joining the four fields into one string would not cure that either, since it forces an order on the words and allows false hits across the joins. Splitting the text at white space and requiring each word to occur in some field handles both, and the words can come in any order.

Take a record with asset name "Office Printer", asset number "AST-0042", sale number "SAL-17" and customer name "Walk-in customer". At present it can only return those four strings. With the new method, "printer walk-in" gives true, because the first word is in the asset name and the second in the customer name. The text "printer sal-18" gives false: the first word is found, but no field contains the second, and one missing word is enough to reject the record.

Blank input needs its own branch. Splitting an empty string yields a single empty word, and every non-null string contains that, so most records would pass by luck. A record whose four fields are all null would still fail, and would vanish from a list before the user has typed anything. I therefore return true at once when the text is null or has nothing left after trimming. Trimming first also removes the empty leading word that the split would otherwise produce for text starting with a space.

Null fields are handled in one small helper that treats an absent value as not containing the word, so a record without a customer name can still be found by its asset number. Both sides are put into lower case with Locale.ROOT instead of the device locale. Under a Turkish locale, the capital I in "PRINTER" becomes a dotless letter, and the same word could then match or not depending on the case in which the server sent it. This needs one import from the standard library.

Nothing here touches serialization. I add no field, and Gson maps fields rather than methods, so the keys and the stored values remain as they are. The getters and setters keep their signatures, and the list-based response model compiles unchanged. The opening comment describes a class that is only filled and read, so it should mention the new method, and the remark about asset_id and assetNo should say which of the two takes part in the search.

A test should pin down the two examples above, along with upper case input such as "AST-0042" and "ast-0042" giving the same answer. It should check that null, empty and blank text all return true on a freshly constructed record with every field null, and that any real word returns false on that same record. One more case should set only the asset identifier to a value, search for that value and expect false, so that identifiers do not slip into the search later.

@@ -3,12 +3,15 @@
  * customer, ledger and organization, along with names, dates and the amount. All fields are
  * Strings that Gson fills from the JSON keys given in the annotations and that callers read
  * through getters. No constructor is declared, so the implicit no-argument one is used, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Besides the accessors, matchesSearch tests a
+ * record against text typed by a user; it only reads the fields and has no part in the JSON.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RepAssetSaleInfo {
     @SerializedName("Id")
@@ -46,7 +49,8 @@
     private String assetSaleNo;
     /**
      * The keys asset_id and assetNo are separate, so an asset's identifier and its number are
-     * stored side by side.
+     * stored side by side. Only the number takes part in matchesSearch, since the identifier is
+     * not something a user would type.
      */
     @SerializedName("asset_id")
     @Expose
@@ -71,6 +75,31 @@
     @Expose
     private String organizationId;
 
+    /**
+     * Tells whether this record fits the text a user typed to look up a sale. The text is split
+     * at white space and every word must occur, ignoring case, in at least one of the asset name,
+     * asset number, sale number and customer name. The words may be found in different fields, so
+     * an asset name and a customer name can be typed together in any order.
+     *
+     * @param query the typed text; null or blank text sets no condition and fits every record
+     * @return true if every word of the text is found in the record
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,4 +212,23 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Looks for one lower case word in the fields a user can recognise. Identifiers, dates and the
+     * amount are left out on purpose.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(assetName, word)
+                || containsWord(assetNo, word)
+                || containsWord(assetSaleNo, word)
+                || containsWord(custName, word);
+    }
+
+    /**
+     * A field that was missing from the JSON is null and contains no word. Locale.ROOT keeps the
+     * result independent of the language set on the device.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
